The expense claim list always fetches every page in one unbroken run. A screen that shows only the first claims still pays for all of them, and nothing tells a caller whether more claims remain. If one page fails, the rest stay unloaded and there is no clear way to carry on. A loader that has moved past the first page also cannot go back when the filter changes.

Let callers load pages on demand, see whether more remain, retry a failed page and start over without late answers mixing in. Loading everything must stay the default.

The loader treats the list as one chain. Each good answer goes through loadNextPageIfMore, which asks ListUtils.isFalse about getLast and, when that holds, calls goToNextPage and then request straight away. The caller sets off the first page and has no say in anything after it. For an export or a total that is fine. For a scrolling screen it means fetching claims that nobody may ever look at.

The need has three parts that share one cause: the paging state lives in a local variable and an inherited counter, and neither is offered to the caller. Whether more pages exist is worked out in hasMore and then forgotten. Whether a call is still running is not recorded at all. The first page number is lost as soon as the counter moves on. Once the class keeps these facts, loading on demand, retrying and starting over are each a few lines.

Take a list of three pages, with the counter starting at 1. Today one call to request leads to requests for pages 1, 2 and 3, because the first two answers carry last as false and the third carries it as true. With loading of all pages switched off, the same call requests page 1 only. The answer sets morePages to true and moves the counter to 2, and nothing is sent until requestNextPage is called. After page 3 answers, morePages is false and requestNextPage returns false without sending anything.

The main design choice is when to move the counter. The obvious version calls goToNextPage inside requestNextPage, just before the request. That breaks on failure: if page 2 fails and the caller tries again, the counter moves a second time and page 2 is skipped. I keep the move where it already is, right after a good answer, so the counter always stands on the page that is wanted next. A failure touches neither the counter nor morePages, and a retry is simply the same request again.

That also improves the default mode at no extra cost. When page 2 fails today, the listener gets an ApiResult holding an ApiErrorException and the chain stops. Calling request again would in fact ask for page 2, but a caller has no way of knowing that. Afterwards hasMorePages still says true, requestNextPage asks for page 2, and since loadAllPages is on, the chain runs on to page 3 by itself. A failed first page is different: no page has answered yet, so hasMorePages is false and the caller uses request again. The comments need to say so.

requestNextPage has to refuse while a call is running. A scroll listener tends to fire several times near the end of a list, and without a guard each firing would send the same page. I count calls in flight rather than keep a boolean, because nothing stops a caller from calling request twice on one loader, and a boolean would be cleared by the first of two answers. Such overlapping calls go through as they do now, and both still reach the listener. The guard sits only in requestNextPage.

Starting over is needed because of how filters work. The fields are read again for every page, so a new filter set halfway takes effect from the next page on. Suppose the counter is at 3 and the user picks another market. Calling setFilter and then request sends the new filter with page 3, and the first two pages of the new list never arrive. restart puts the counter back to the value it had when the loader was built, clears morePages and sends the request.

I considered freezing the filter at the start of a run, which would keep a run consistent by itself. I leave that alone. The class comment states that both fields are read for every page, and callers do set a filter on a loader after calling request, so a frozen filter could change what they get. An explicit restart gives the clean start to those who want it and leaves everyone else where they are.

A restart with a call still out raises a second problem: the old answer arrives later and would be handed to the listener as part of the new list. It would also move the counter in the middle of the new run. So each call remembers the runId it was sent under, and finishCall compares it when the answer comes in. In the example, the page 3 call carries run 0, restart raises runId to 1, and the late answer is dropped whether it succeeded or failed.

Cancelling the old call is the other way to do this. Retrofit reports a cancelled call through the failure callback, so the listener would receive an error for something the caller asked for, unless the code told the two apart. That takes the same marker I am adding anyway. Overlapping requests would also need a list of calls to cancel. Ignoring the answer is enough for correctness. The cost is that an abandoned page may still be downloaded.

The progress dialog needs care here. Both callbacks stop it first thing today. A dropped answer must not do that, because by then the dialog belongs to the new run. finishCall therefore stops it only for calls of the current run, and restart stops it itself when it abandons calls that are still out, just before request starts it again. The order inside a callback stays the same: the dialog stops, then the answer is handled.

The order in onListResponse matters as well. Paging moves on before the page goes to the listener, and I keep that. It means a listener can call hasMorePages inside onResult and get the right answer for the page it is holding. On demand it may even call requestNextPage from there, since the finished call has already been counted out. In the default mode the next call is normally in flight by then, so requestNextPage returns false and no page is sent twice.

Two assumptions concern the inherited counter. I read pageNumber once in the constructor and write it back in restart, so it has to be an assignable integer field that holds its starting value once the super constructor returns. That is probably so, as goToNextPage has to change it and the criteria are built from it. If some caller moves the counter by hand before the first request, restart would still return to the value from construction, which is worth checking.

Tests should pin the default first: three pages, one request call, three calls sent and three results in the same order as now. On demand, they should check one call per requestNextPage, a refusal while a call is out, and a refusal after the last page. A failing page 2 followed by requestNextPage must ask for page 2 again in both modes. For restart, a late success and a late failure from the earlier run must both stay away from the listener, and the new first request must carry the starting page and the new filter.

@@ -1,9 +1,11 @@
 /*
  * Loads the expense claim list page by page through ExpenseClaimService.getList. request builds a
  * SearchCriteriaDTO from the inherited page counters, the optional filter and the stored user
- * role, then registers a callback. onListResponse checks data, content and stat, requests the next
- * page when more remain, and passes each page's data to the ApiResultListener. setFilter and
- * setUserRole belong before request, since both fields are read again for every page.
+ * role, then registers a callback. onListResponse checks data, content and stat, moves on to the
+ * next page when more remain, and passes each page's data to the ApiResultListener. By default the
+ * next page is requested at once; after setLoadAllPages(false) it waits for requestNextPage.
+ * restart goes back to the first page. setFilter and setUserRole belong before request or restart,
+ * since both fields are read again for every page.
  */
 package app.lanterix;
 
@@ -46,9 +48,28 @@
      * user's own claims.
      */
     private int userRole;
+    /**
+     * The page a new loader starts on, kept so that restart can return to it.
+     */
+    private final int firstPage;
+    private boolean loadAllPages = true;
+    /**
+     * True once a page has answered that it is not the last. The page counter then already stands
+     * on the page wanted next, and a failed call leaves both as they are.
+     */
+    private boolean morePages;
+    /**
+     * Calls of the current run that have not been answered yet.
+     */
+    private int callsInFlight;
+    /**
+     * Raised by restart, so that late answers from an earlier run can be told apart.
+     */
+    private int runId;
 
     public LanteRixListLoader(Context context, ApiResultListener mListener) {
         super(context, mListener);
+        firstPage = pageNumber;
     }
 
     /**
@@ -70,7 +91,16 @@
     }
 
     /**
-     * Requests server for remote request
+     * Sets whether all pages are loaded in one go, which is the default
+     *
+     * @param loadAllPages false to load each further page only on requestNextPage
+     */
+    public void setLoadAllPages(boolean loadAllPages) {
+        this.loadAllPages = loadAllPages;
+    }
+
+    /**
+     * Requests server for the page the page counter stands on
      */
     @Override
     public void request() {
@@ -107,23 +137,78 @@
         Call<LanteRixListResponse> call = retrofit.create(ExpenseClaimService.class).getList(criteria);
         startProgressDialog();
         setApiName(call);
+        final int callRun = runId;
+        callsInFlight++;
         call.enqueue(new RetrofitCallback<LanteRixListResponse>(context) {
             @Override
             public void onResponse(Response<LanteRixListResponse> response) {
-                stopProgressDialog();
-                onListResponse(response.body());
+                if (finishCall(callRun)) {
+                    onListResponse(response.body());
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                stopProgressDialog();
-                // A failed call on any page ends paging, because only onListResponse requests the
-                // next page.
+                if (!finishCall(callRun)) {
+                    return;
+                }
+                // A failed call on any page stops paging. The page counter stays on the failed
+                // page, so requestNextPage, or request for the first page, asks for it again.
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), tag));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the last answered page has another one behind it
+     *
+     * @return true if more pages remain, false also while no page has been answered
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Requests the next page, or the same page again if its last call failed
+     *
+     * @return false if nothing was sent, because no page remains or a call is still running
+     */
+    public boolean requestNextPage() {
+        if (!morePages || callsInFlight > 0) {
+            return false;
+        }
+        request();
+        return true;
+    }
+
+    /**
+     * Starts over from the first page with the current filter and user role. Answers to calls that
+     * are still running no longer reach the listener.
+     */
+    public void restart() {
+        if (callsInFlight > 0) {
+            // The abandoned calls will not stop the dialog themselves.
+            stopProgressDialog();
+        }
+        runId++;
+        callsInFlight = 0;
+        morePages = false;
+        pageNumber = firstPage;
+        request();
+    }
+
+    /**
+     * Counts out an answered call. Returns false if restart has abandoned the call's run.
+     */
+    private boolean finishCall(int callRun) {
+        if (callRun != runId) {
+            return false;
+        }
+        callsInFlight--;
+        stopProgressDialog();
+        return true;
     }
 
     private void onListResponse(LanteRixListResponse response) {
@@ -141,8 +226,9 @@
                 throw new DataMissingException(apiName, "Stat");
             }
 
-            // The next page is requested before this page goes to the listener, so results arrive
-            // one page at a time, each tagged with this class's tag.
+            // Paging moves on before this page goes to the listener, so hasMorePages is already
+            // right inside onResult. Results arrive one page at a time, each tagged with this
+            // class's tag.
             loadNextPageIfMore(resData);
 
             if (retrofitResponseListener != null) {
@@ -159,11 +245,14 @@
     private void loadNextPageIfMore(LanteRixListResponseData resData) {
         // Paging goes on only when ListUtils.isFalse holds for getLast. For example, page 1 with
         // last false calls goToNextPage and then request again, and a later page with last true
-        // ends the chain.
-        boolean hasMore = ListUtils.isFalse(resData.getLast());
-        if (hasMore) {
+        // ends the chain. With loadAllPages off only the counter moves on, and the request waits
+        // for requestNextPage.
+        morePages = ListUtils.isFalse(resData.getLast());
+        if (morePages) {
             goToNextPage();
-            request();
+            if (loadAllPages) {
+                request();
+            }
         }
     }
 
